The equality and hash logic of ApiInfoEntity is harder to read than it needs to be. equals wraps its one real check in a reversed identity test with nested branches and an else at the end. hashCode guards every field against null, although the constructor already rejects null for each of them. Both methods should read plainly while giving exactly the same results, hash values included.

Today equals starts with `if (this != other)` and puts the real comparison inside that branch. Inside it sits a second `if` on `instanceof`, then a third `if` over the five field comparisons that returns true, then a `return false` that falls through. The identity shortcut is left for the `else` at the bottom. The logic is right, but a reader has to unwind three levels and a reversed condition to see that the method means "same reference, or same type with all five fields equal". hashCode is one long expression with four levels of nested brackets, and each reference field carries a `!= null ? ... : 0` ternary.

Those null ternaries can never take the `0` branch. The constructor passes `api`, `invoker`, `permissionInfo` and `foreBackStrategyInfo` through `ParamValidator.checkNotNull` before it assigns them, and the fields are final, so no instance can hold a null there. The branches are left over from a pattern meant for nullable fields, and they suggest to the reader that null is a possible state when it is not.

For equals I use early returns: true on identity, false when `other` is not an ApiInfoEntity, and then a single boolean expression over the same five comparisons in the same order. I keep `ParamValidator.areEqual` rather than calling `equals` on the fields directly. It is probably a null-safe equality helper, and keeping it means the field comparisons behave exactly as before, whatever `ParsedArgs` and `FlagPair` do in their own `equals`. For hashCode I thought about `java.util.Objects.hash`. It would be shorter, but it seeds the fold with 1 and hashes the boolean as 1231 or 1237, so every hash value would change. Nothing should depend on exact hash values, but this is meant as a refactor with no visible difference, so I keep the explicit 31-multiplier fold, write it as a running `result`, and drop the dead null branches.

The results stay the same. For the registry entry built from "getExtConfigSync", "frontEndEnv", true, `ParsedArgs.EMPTY` and `FlagPair.DEFAULT`, both versions compute ((((h(api)·31 + h(invoker))·31 + 1)·31 + h(EMPTY))·31 + h(DEFAULT)). The only difference is that the new form builds it step by step. With every other hash zero, syncCall true still contributes 961, so the existing comment stays accurate. For equals, comparing that entry with the "getExtConfig" entry fails on `api` in both versions. `equals(null)` fails the `instanceof` test and returns false in both. Comparing an instance with itself returns true before any field is read, as it did before.

The one behavioural edge is an instance whose fields were made null by something that bypasses the constructor. Old hashCode would fold a 0 for such a field, while the new one throws. The class gives no supported way to reach that state, so I accept it and note the reason in the hashCode comment. A test should pin hashCode values for a few registry entries, one with syncCall true and one false, against the old formula. It should also check that equal instances built separately compare equal and hash alike, that a single differing field such as syncCall makes them unequal, and that comparing with null or with another type returns false.

@@ -25,27 +25,33 @@
     @Override
     public boolean equals(@Nullable Object other) {
         // Identical references return true at once, skipping the field comparisons.
-        if (this != other) {
-            if (other instanceof ApiInfoEntity) {
-                ApiInfoEntity that = (ApiInfoEntity)other;
-                // All five fields must match; a different syncCall alone is enough to make two
-                // entities unequal.
-                if (ParamValidator.areEqual(this.api, that.api) && ParamValidator.areEqual(this.invoker, that.invoker) && this.syncCall == that.syncCall && ParamValidator.areEqual(this.permissionInfo, that.permissionInfo) && ParamValidator.areEqual(this.foreBackStrategyInfo, that.foreBackStrategyInfo)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof ApiInfoEntity)) {
+            return false;
+        }
+        ApiInfoEntity that = (ApiInfoEntity)other;
+        // All five fields must match; a different syncCall alone is enough to make two
+        // entities unequal.
+        return ParamValidator.areEqual(this.api, that.api)
+                && ParamValidator.areEqual(this.invoker, that.invoker)
+                && this.syncCall == that.syncCall
+                && ParamValidator.areEqual(this.permissionInfo, that.permissionInfo)
+                && ParamValidator.areEqual(this.foreBackStrategyInfo, that.foreBackStrategyInfo);
     }
 
     @Override
     public int hashCode() {
         // Uses the standard 31-multiplier fold over the same fields that equals compares. For
         // example, with every other hash zero, syncCall true contributes 1 * 31 * 31 = 961.
-        return ((((this.api != null ? this.api.hashCode() : 0) * 31 + (this.invoker != null ? this.invoker.hashCode() : 0)) * 31 + (this.syncCall ? 1 : 0)) * 31 + (this.permissionInfo != null ? this.permissionInfo.hashCode() : 0)) * 31 + (this.foreBackStrategyInfo != null ? this.foreBackStrategyInfo.hashCode() : 0);
+        // The constructor rejects null for every reference field, so no null branches are needed.
+        int result = this.api.hashCode();
+        result = result * 31 + this.invoker.hashCode();
+        result = result * 31 + (this.syncCall ? 1 : 0);
+        result = result * 31 + this.permissionInfo.hashCode();
+        result = result * 31 + this.foreBackStrategyInfo.hashCode();
+        return result;
     }
 
     @Override
